The date helpers behind crash and ANR reports are not safe when several upload tasks run at the same time. Both go through one formatter that every executor thread shares, so two reports handled together can end up with each other's crash time or a mangled one, a wrong duration, or an unexpected exception while the report is being built. Make getTimeDiff and formatTime give correct results no matter how many threads call them at once. Results, fallback values and error reports for any single call must stay as they are today.

The upload tasks are Runnables that run on an executor, and the companion gives them two date helpers. getTimeDiff parses two offset times and subtracts them, and formatTime parses one offset time and rewrites it in GMT. Both do their parsing through DATE_FORMAT, a single SimpleDateFormat created once with the companion and used by every thread that builds a report.

SimpleDateFormat is documented as unsafe for concurrent use. It holds a Calendar in the instance, and parse writes the fields it has read into that calendar before asking it for the resulting instant. If a second thread enters parse on the same instance between those steps, the first thread can read back the second thread's date, or a date with fields from both. No lock or copy around DATE_FORMAT prevents that today.

The damage is quiet. A mixed-up Date is still a valid Date, so formatTime formats it without complaint and the report carries a plausible but wrong crash time. getTimeDiff can turn the same mix-up into a huge duration, or into 0 when the crash time appears to precede the block time. Both the ANR event and the crash event take their crash time from formatTime, and the crash event also derives its use duration from getTimeDiff, so these are values that people rely on when they read a report.

There is a louder failure too. Concurrent use of a SimpleDateFormat can make it throw runtime exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException. Both helpers catch only ParseException, so such an exception escapes into whatever code is building the event. Widening the catch would hide the symptom and leave the wrong dates in place, so I want to remove the sharing itself.

The smallest cure is to create the parsing formatter inside each call, as formatTime already does for its output formatter. That would be correct. However, the present code deliberately keeps the parsing formatter for reuse, and building a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols. I prefer to keep the reuse and extend it to the output formatter, with one set of formatters per thread.

A synchronized block around DATE_FORMAT would also be correct, but it makes independent tasks wait for each other, and every future use of the field would have to remember the lock. The java.time classes are immutable and would suit this well, but on Android they need API level 26 or desugaring, and I would have to check whether this project can count on either. A hand-written parser is the worst choice, because SimpleDateFormat is lenient about some inputs and I would risk changing which times are accepted.

So I put the two formatters into a small file-private class, TombstoneTimeFormat, and keep one instance per thread in a ThreadLocal called TIME_FORMATS. A private function, currentFormat, returns the calling thread's instance and creates and stores it on first use. I do the creation there rather than with ThreadLocal.withInitial, which on Android also arrived only in API level 26. The elvis operator also copes with get returning null without any assertion.

The two formatters have to stay separate inside that class. Parsing an explicit offset may overwrite the time zone of the formatter that does the parsing. If one instance parsed +0800 and then wrote the output, the result could be in the wrong zone while still ending in a literal Z. With gmtFormat used only for formatting, its zone is set to GMT once and nothing changes it afterwards. Both patterns and Locale.ENGLISH carry over exactly.

The two helpers also contain the same ParseException handling, so I move it into one private function, parseMillis. It returns the epoch milliseconds, or null after printing the stack trace and reporting err_report_parse_error. getTimeDiff calls it for the crash time first and returns DEFAULT_TIME at once if that fails, so the block time is not tried. This matches today's order, where an exception from the first parse skips the second, and one call still produces at most one report.

The treatment of empty input differs between the helpers, and I keep that difference. formatTime returns EMPTY for a null or empty string without reporting anything, so its check stays ahead of parseMillis. getTimeDiff filters out only null, so an empty string reaches the parser, fails there, is reported and gives 0. Moving the emptiness check into parseMillis would silence that report, so I leave it in formatTime.

For a single thread the values do not move. formatTime with 2024-05-01T12:00:00.000+0800 gives 2024-05-01T04:00:00.000Z under the present lines, and it gives the same under the new ones. getTimeDiff with a block at 2024-05-01T10:00:00.000+0800 and a crash at 2024-05-01T10:00:02.500+0800 gives 2500 in both versions, which the crash event's division by 1000 turns into 2. If the two arguments are swapped, both versions give 0.

The difference appears with two threads. Suppose one thread formats 2024-05-01T12:00:00.000+0800 while another formats 2023-01-10T08:30:00.000+0000. Today both parses write to the same calendar, so the first call can return 2023-01-10T08:30:00.000Z, which belongs to the other report. With one instance per thread the two calendars are unrelated, so the first call always returns 2024-05-01T04:00:00.000Z and the second always returns 2023-01-10T08:30:00.000Z.

The cost is one pair of formatters for each thread that ever calls a helper, held until that thread ends. An executor normally has few threads, so this is small. The objects hold nothing from a report except the last calendar value, and each parse sets the calendar afresh. DATE_FORMAT is private to the companion, so its disappearance affects no caller, and the signatures of both helpers stay the same. The comment at the top of the file says that the helpers share one SimpleDateFormat, which stops being true, so it needs new wording.

A test should start several threads behind a common latch, give each its own time and offset, call formatTime and getTimeDiff many times, and compare every result with the value expected for that thread. Such a test can pass by luck against the present code, so it needs plenty of iterations. Single-threaded cases should pin the GMT conversion, the 2500 difference, and the 0 for reversed, null and unparsable input. They should also pin the empty string from formatTime for null, empty and unparsable input, and a correct result from a call made on the same thread straight after a failed parse.

@@ -2,8 +2,11 @@
  * Shared base for the crash and ANR upload tasks, which run on an executor as Runnables. run
  * parses the tombstone at logPath into a map, passes it to the subclass's upload, then hands a
  * read-only view of that map to crashCallback if one was given. A parsing failure returns null and
- * stops the run before upload, and an existing but zero-length file is deleted during parsing. The
- * companion holds date helpers that share one SimpleDateFormat.
+ * stops the run before upload, and an existing but zero-length file is deleted during parsing.
+ *
+ * The companion holds date helpers that several executor threads may call at the same time. Each
+ * thread works with its own TombstoneTimeFormat, declared at the end of this file, because the
+ * formatters inside it must not be shared between threads.
  */
 package app.crash.upload
 
@@ -21,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import xcrash.TombstoneManager
@@ -46,10 +50,10 @@
         const val DEFAULT_TIME = 0L
 
         /**
-         * Parses times whose zone is written as a numeric offset such as +0800; both getTimeDiff
-         * and formatTime use this one instance.
-         */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+         * Holds one TombstoneTimeFormat per thread; both getTimeDiff and formatTime reach it
+         * through currentFormat, which fills it on the first use in a thread.
+         */
+        private val TIME_FORMATS = ThreadLocal<TombstoneTimeFormat>()
 
         /**
          * Returns crashTime minus anrBlockTime in milliseconds. Null, unparsable or reversed
@@ -61,43 +65,52 @@
                 return DEFAULT_TIME
             }
 
-            try {
-                val crashDate = DATE_FORMAT.parse(crashTime)?.time
-                val anrBlockDate = DATE_FORMAT.parse(anrBlockTime)?.time
-
-                if (crashDate == null || anrBlockDate == null || crashDate < anrBlockDate) {
-                    return 0L
-                }
-
-                return crashDate - anrBlockDate
+            // The crash time is parsed first. If that fails the block time is not tried, so one
+            // call reports at most one parse error.
+            val crashMillis = parseMillis(crashTime) ?: return DEFAULT_TIME
+            val anrBlockMillis = parseMillis(anrBlockTime) ?: return DEFAULT_TIME
+
+            if (crashMillis < anrBlockMillis) {
+                return DEFAULT_TIME
+            }
+
+            return crashMillis - anrBlockMillis
+        }
+
+        /**
+         * Rewrites an offset time into GMT with a literal trailing Z, so 12:00:00.000+0800 becomes
+         * 04:00:00.000Z. Null, empty or unparsable input yields the empty string.
+         */
+        fun formatTime(time: String?): String {
+            // A null or empty time is not reported, unlike one that fails to parse.
+            if (time.isNullOrEmpty()) {
+                return EMPTY
+            }
+
+            val millis = parseMillis(time) ?: return EMPTY
+            return currentFormat().toGmt(millis)
+        }
+
+        /**
+         * Parses an offset time into epoch milliseconds. A time that cannot be parsed is reported
+         * and becomes null, which each caller turns into its own fallback value.
+         */
+        private fun parseMillis(time: String): Long? {
+            return try {
+                currentFormat().toMillis(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ErrorReporter.instance.report("err_report_parse_error", e)
-            }
-
-            return 0
-        }
-
-        /**
-         * Rewrites an offset time into GMT with a literal trailing Z, so 12:00:00.000+0800 becomes
-         * 04:00:00.000Z. Null, empty or unparsable input yields the empty string.
-         */
-        fun formatTime(time: String?): String {
-            if (!time.isNullOrEmpty()) {
-                try {
-                    val date = DATE_FORMAT.parse(time)
-                    if (date != null) {
-                        val oldDf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
-                        oldDf.timeZone = TimeZone.getTimeZone("GMT")
-                        return oldDf.format(date)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    ErrorReporter.instance.report("err_report_parse_error", e)
-                }
-            }
-
-            return EMPTY
+                null
+            }
+        }
+
+        /**
+         * Returns the formatters of the calling thread, creating them on its first call. The
+         * result must not be handed to another thread.
+         */
+        private fun currentFormat(): TombstoneTimeFormat {
+            return TIME_FORMATS.get() ?: TombstoneTimeFormat().also { TIME_FORMATS.set(it) }
         }
     }
 
@@ -218,3 +231,35 @@
         return buffer
     }
 }
+
+/**
+ * The pair of formatters behind getTimeDiff and formatTime. SimpleDateFormat keeps its working
+ * calendar in the instance, so two threads using one instance can mix up their dates. An instance
+ * of this class therefore belongs to the one thread that created it.
+ */
+private class TombstoneTimeFormat {
+
+    /**
+     * Parses times whose zone is written as a numeric offset such as +0800.
+     */
+    private val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+
+    /**
+     * Writes GMT times with a literal trailing Z. It is kept apart from offsetFormat because
+     * parsing may overwrite the time zone of the formatter that does it, and this one must stay
+     * on GMT.
+     */
+    private val gmtFormat =
+        SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+    @Throws(ParseException::class)
+    fun toMillis(time: String): Long? {
+        return offsetFormat.parse(time)?.time
+    }
+
+    fun toGmt(millis: Long): String {
+        return gmtFormat.format(Date(millis))
+    }
+}
